DNS settings that are read too early are wrong for the rest of the process. If anything asks for them before the base-info provider is set, or before the NetworkDNSConfig category is available, the built-in defaults stick and the real configuration is never picked up. We want the defaults to be a stopgap: once the configuration can be had, later reads should return it, and it should then stay in place. While the category is missing, don't query the provider on every read; once every ten seconds or so is enough. Concurrent readers must never see a half-filled configuration.

The trouble sits in how getDnsConfig uses one field for two different facts. dnsConfigModel being non-null is meant to say that the configuration has been loaded, but the fallback at the end of the method also stores a fresh default model there. After that the condition at the top is false for good, so a default taken in the first moments of the process looks exactly like a loaded configuration.

Take a process where the first accessor call comes before the provider is set, and where the category later holds enable true and dnsTimeout 3000. Under the present lines the first dnsEnable call returns false and caches the default model. When the provider arrives, dnsEnable still returns false and getDnsTimeout still returns 5000, however often they are asked. With the new lines the first call also returns false, but nothing is stored as loaded; the next call after the provider is in place finds the category, and from then on the answers are true and 3000.

The existing comment above the fallback already admits that the provider is never queried again. For a setting that switches DNS behaviour on, that is an awkward outcome: whether the feature works depends on which piece of start-up code happens to run first. The accessors are probably called from networking code that starts early, so I don't want to rely on callers getting the order right.

The smallest cure is to stop assigning the default to dnsConfigModel and keep it in a field of its own. dnsConfigModel then means only what it should: a model read from the provider, or null. getDnsConfig returns the loaded model if there is one and the default otherwise, so it still never returns null. I keep a single default instance instead of building one per call, which matches today's behaviour of handing the same object to everyone who reads before a configuration exists.

An alternative would be a public reload or reset method that start-up code calls once the provider is ready. That moves the burden to other files and brings back the same ordering problem in another shape, since someone has to remember to call it. Retrying inside getDnsConfig needs no cooperation from anyone, and every accessor gains from it because they all go through that method.

Retrying has a cost, though. Today a missing category is looked up once; without a limit it would be looked up on every accessor call for as long as it is missing, and I can't assume getMobileConfigModelByCategory is cheap. So I remember when a lookup last came back empty and hold off the next one for ten seconds. The interval is a judgement: short enough that a late configuration takes effect soon, long enough that a burst of reads leads to one lookup. An absent provider doesn't start that wait, because checking for it is only a null comparison, and the first read after it is set should go straight through.

For the clock I use System.nanoTime and compare by subtraction, so a change of the wall clock can't stretch or cut the wait. Its value has an arbitrary origin, which means zero can't stand for "no miss yet"; a nullable Long says that plainly and keeps the fact and the time in one field. If the category is missing at the first read, a read two seconds later returns the defaults without asking the provider, and a read ten seconds or more after the miss asks again.

There is a second weakness in the same lines. The present code assigns the new model to the field first and fills it afterwards, so another thread calling dnsEnable in that window gets false although the configuration says true, or sees the new abVersion next to the old timeout. Now that loading can happen well into the life of the process, with more threads running, that window matters more. I fill a local model and assign it to the field last, and I make the field volatile so that a reader who sees the model also sees its contents.

I don't put a lock around the load. Holding one while calling into the provider risks a deadlock if the provider waits on another thread that reads these settings. Without it, two threads may look up at the same time and each store a model; both are complete and come from the same category, so the only loss is a repeated lookup. A thread that finds nothing writes only the time of the miss, so it can't wipe out a model another thread has just stored.

The accessors each call getDnsConfig, ignore the result and read the field again with a null fallback. That pattern has to go, because the field is now legitimately null while defaults are in use, and those fallbacks would be a second copy of the default values. Reading from the returned model gives the same defaults from one place. One consequence is worth knowing: two accessor calls in a row can straddle the moment the configuration arrives, so code that needs a consistent set should take one model from getDnsConfig, and code that keeps an early model has to ask again to see the real one.

Tests should pin down the late provider case with the values above, a category that appears after a miss both inside and after the wait, and that the provider is not asked again once a model is loaded. A configuration without dnsTimeout should still give 5000. The singleton keeps state between cases, so each test probably needs a fresh DnsConfigManager instance. The header comment and the field comment describe the old one-shot load and need to change with it.

@@ -1,8 +1,9 @@
 /*
  * Reads the "NetworkDNSConfig" mobile configuration through the foundation base-info provider,
  * copies its fields into a DnsConfigModel, and serves them through a process-wide singleton. Every
- * accessor goes through getDnsConfig, so the first accessor call does the load. A missing key, a
- * missing category or an absent provider all yield the model's defaults.
+ * accessor goes through getDnsConfig, so the first accessor call tries the load. A missing key, a
+ * missing category or an absent provider all yield the model's defaults; in the last two cases
+ * later calls try the load again until the configuration is found.
  */
 package ctrip.android.dns;
 
@@ -12,12 +13,19 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * 负责获取NetworkDNSConfig的移动端配置
  * 如需添加使用此配置的模块，可以直接在当前类扩充
  */
 
 public class DnsConfigManager {
+    /**
+     * Shortest wait between two provider lookups while the category is missing.
+     */
+    private static final long RETRY_INTERVAL_NANOS = TimeUnit.SECONDS.toNanos(10);
+
     /**
      * Holder idiom: the instance is built only when getInstance first touches this nested class.
      */
@@ -30,38 +38,53 @@
     }
 
     /**
-     * Stays null until the first getDnsConfig call and is never reset afterwards, so whichever
-     * model is built first, real or default, is what later calls see.
+     * The model read from the provider. Stays null until the configuration is found and never goes
+     * back to null afterwards.
      */
-    private DnsConfigModel dnsConfigModel;
+    private volatile DnsConfigModel dnsConfigModel;
+
+    /**
+     * Handed out for as long as dnsConfigModel is null.
+     */
+    private final DnsConfigModel defaultConfigModel = new DnsConfigModel();
+
+    /**
+     * System.nanoTime of the last lookup that found no category, null if there was none.
+     */
+    private volatile Long lastMissNanos;
 
     public DnsConfigModel getDnsConfig() {
-        if (dnsConfigModel == null &&
+        if (dnsConfigModel == null && isLookupDue() &&
                 FoundationLibConfig.getBaseInfoProvider() != null) {
             JSONObject config = FoundationLibConfig.getBaseInfoProvider().
                     getMobileConfigModelByCategory("NetworkDNSConfig");
             if (config != null) {
 
-                dnsConfigModel = new DnsConfigModel();
+                DnsConfigModel model = new DnsConfigModel();
 
-                dnsConfigModel.abVersion = config.optString("abVersion", "");
-                dnsConfigModel.dnsEnable = config.optBoolean("enable", false);
-                dnsConfigModel.googleDnsEnable = config.optBoolean("googleEnable", false);
-                dnsConfigModel.localDnsEnable = config.optBoolean("localEnable", false);
+                model.abVersion = config.optString("abVersion", "");
+                model.dnsEnable = config.optBoolean("enable", false);
+                model.googleDnsEnable = config.optBoolean("googleEnable", false);
+                model.localDnsEnable = config.optBoolean("localEnable", false);
                 // An absent "dnsTimeout" key gives 5000, the same value as the model's field
                 // default.
-                dnsConfigModel.httpDnsTimeout = config.optLong("dnsTimeout", 5000);
+                model.httpDnsTimeout = config.optLong("dnsTimeout", 5000);
+
+                // Assigned last, so other threads never see a partly filled model.
+                dnsConfigModel = model;
+            } else {
+                lastMissNanos = System.nanoTime();
             }
         }
 
-        // A default cached here means later calls never query the provider again, even if the
-        // category appears later.
-        if (dnsConfigModel == null) {
-            //配置获取不到时使用默认值
-            dnsConfigModel = new DnsConfigModel();
-        }
+        //配置获取不到时使用默认值
+        DnsConfigModel loaded = dnsConfigModel;
+        return loaded == null ? defaultConfigModel : loaded;
+    }
 
-        return dnsConfigModel;
+    private boolean isLookupDue() {
+        Long lastMiss = lastMissNanos;
+        return lastMiss == null || System.nanoTime() - lastMiss >= RETRY_INTERVAL_NANOS;
     }
 
 
@@ -70,29 +93,24 @@
      * class.
      */
     public String dnsABVersion() {
-        getDnsConfig();
-        return dnsConfigModel == null ? "" : dnsConfigModel.abVersion;
+        return getDnsConfig().abVersion;
     }
 
     public boolean dnsEnable() {
-        getDnsConfig();
-        return dnsConfigModel == null ? false : dnsConfigModel.dnsEnable;
+        return getDnsConfig().dnsEnable;
     }
 
     public boolean googleDnsEnable() {
-        getDnsConfig();
-        return dnsConfigModel == null ? false : dnsConfigModel.googleDnsEnable;
+        return getDnsConfig().googleDnsEnable;
     }
 
     public boolean localDnsEnable() {
-        getDnsConfig();
-        return dnsConfigModel == null ? false : dnsConfigModel.localDnsEnable;
+        return getDnsConfig().localDnsEnable;
     }
 
 
     public long getDnsTimeout() {
-        getDnsConfig();
-        return dnsConfigModel == null ? 5000 : dnsConfigModel.httpDnsTimeout;
+        return getDnsConfig().httpDnsTimeout;
     }
 
 
